The episode screen tests only walk each feature's first, happy path. Nothing checks that the other list row opens with its own track position, that a paused episode stays where it was paused and resumes from there, or that pressing play on a second episode switches the player. Nothing checks that delete is hidden before anything is downloaded, that a cancelled or failed download can be started again, or that sharing from a one-episode playlist uses that episode's own title and address. These are the states users hit after the first tap, and they should be covered.

This test drives the episode screen the way a user reaches it and checks the audio and cache services behind it. Each existing case covers one action done once. showsTheEpisodesTitleDateAndDescription opens row 1 and checks its texts. playPauseStopAndRewindDriveThePlayer plays, pauses, rewinds and stops row 0 in one straight line. downloadAndDeleteFollowTheCache downloads and deletes. cancelStopsARunningDownload and anEpisodeThatCannotBeDownloadedShowsTheError each end on a terminal status. Nothing looks at what happens next, and the screen is most likely to go wrong on the second action.

The first gap is small. Only row 1 is checked for its track text, "2 of 2", and the comment says the text is one-based. If the screen added one in the wrong place, row 0 could read "0 of 2" or "2 of 2" and nothing would fail. I want a case that opens row 0 and expects "1 of 2". It should also expect the same "0:02" total, since setUp registers 2000 ms for both episodes, and "0:00" as the current time before anything plays. I do not know the second episode's title, so I will only assert that it is not empty and is not "Kuliah 1". That still shows the row opened a different episode.

The second gap is pause. The existing test pauses and then checks isPaused and the status text, but it never lets the clock run afterwards. A screen that keeps its progress updates going, or a player that keeps advancing, would pass. The new case plays row 0, idles 1100 ms as the existing test does, pauses, and records player.getPosition(), which must be at least 1000. It then idles 500 ms more. Under the present lines that state is never examined. Under the new case the position must equal the recorded value and the display must still read "0:01". I chose 500 rather than a full second because 1100 plus 1000 would pass the 2000 ms duration. Then the episode would simply have finished, which tests something else. Pressing play again must bring isPlaying back with EPISODE_2 still current and a position no lower than the paused one. That shows play resumes and does not restart. I hold the position in a long, so the comparison compiles whether getPosition returns int or long.

The third gap is switching episodes. The services are shared: setUp fetches the running AudioService, and every screen binds that same instance. So opening a second screen while the first episode plays is a real path. The new case plays row 0 and confirms EPISODE_2. It then opens row 1 through openEpisode, presses play there, and waits until the player is playing and its current item is EPISODE_1, then checks the second screen's status reads "Playing". I fold both conditions into one waitFor. The player may briefly report playing while it still holds the old item, so a bare isPlaying wait would pass too early.

For the cache paths I first want a helper. The status wait appears as an inline lambda with a 10000 ms limit in four places, and the new cases need it several more times. A private static showsStatus(episode, expected) that returns the same Start.waitFor result keeps each call to one readable line. The old checks become assertTrue(showsStatus(...)) with the same string and the same 10 s limit, so none of them is loosened. I declare it throws Exception, as the test methods do, so it compiles whatever waitFor declares.

downloadAndDeleteFollowTheCache already proves delete is visible after a download, but never that it is hidden before one. optionsMenu mirrors the framework's create-then-prepare order precisely so that state-dependent visibility applies. The natural sharpening is to assert delete is not visible right after opening row 1, before the download menu item is used. After the delete, the test currently checks only the status and that the file is gone. I add that the cache no longer reports a cached file and that delete is hidden again, so the menu follows the cache in both directions.

Cancelling is the next gap. The existing case ends at "Download cancelled" with no cached file. A cancelled entry that stays stuck in DOWNLOADING would pass that check yet block the user from ever downloading the episode. The new case repeats the gated setup: 300 000 bytes, gate closed, wait for DOWNLOADING, cancel, then open the gate. After "Download cancelled" it downloads again. A CountDownLatch stays open once counted down, so the second request gets the whole body without holding. It must reach "Downloaded", report a cached file, and the file at getFilePath must be exactly 300 000 bytes long. The length check matters. It shows the second download did not append to a half-written file left by the cancelled one.

Failures need the same treatment. The existing case shows that a 404 leaves the entry in ERROR. That is only good if ERROR does not stick. In the new case, /missing.mp3 fails first, giving "Download failed" and ERROR, exactly as today. The test then calls server.put on that same path, so the same address now serves 1000 bytes, and downloads again. The new lines expect "Downloaded", a cached file, and a visible delete item. Under the present code this sequence is never run, so an ERROR entry that refuses retries would go unnoticed.

Sharing is only tested against the feed episode, whose text begins "Listening to Kuliah 1 (Kh Zainuddin MZ, Kuliah, ". A screen that ignored the current playlist and always shared feed data would pass. openWith already builds a one-entry playlist titled "Episode", so the new case opens a FileServer address through it and shares. It expects ACTION_SEND and text starting "Listening to Episode (" and ending with a space plus that address. It also expects the text not to contain EPISODE_1. I keep the prefix check stopping at the parenthesis. The existing test notes that the part after it varies, and the expander's "test" arguments probably feed it in ways I should not pin down.

I reuse openWith and FileServer rather than adding new fixtures. The gate, put and url members are already used that way, so the new cases stay in the file's own style: try-with-resources, the same waitFor limits, and serve following every menu call through the menu helper. No new imports are needed. File, CountDownLatch, Duration, Looper and Menu are all imported already.

The class comment says only the cancel and error cases use a local FileServer. That becomes false, because the retry cases download from one and the one-episode share case takes its address from one. I update that sentence and leave the rest of the header alone.

A few edge cases shape the assertions. In the pause case, waitFor idles the main looper while it polls, so the resumed position may have moved past the paused value. Hence greater-or-equal, not equality. In the switching case, open waits 300 ms while the first episode plays, well inside its 2000 ms, so it cannot end on its own before the second press. In the retry-after-failure case I avoid asserting the state name of a finished download. The only CacheState values used here are DOWNLOADING and ERROR, so I rely on hasCachedFile and the status text instead.

Taken together, every existing assertion stays, with the same text and limits, and the file gains cases for row 0, pause holding, switching episodes, delete visibility, retry after cancel, retry after failure, and playlist-based sharing. Each one pins down a second step that the present tests never take.

@@ -4,8 +4,8 @@
  * cache services. Every test starts from Start.reset and Start.host, so the services fetched in
  * setUp are the same instances the screen binds to. Service starts made by the screen only run
  * when Start.serve or Start.waitFor hands them over, so each action is followed by one of them
- * before asserting. The cancel and error cases download from a local FileServer instead of the
- * feed host.
+ * before asserting. The cancel, retry and error cases download from a local FileServer instead of
+ * the feed host, and the one-episode share case takes its address from one.
  */
 package com.quavafen.kh.zainuddin.mz.offline.lengkap;
 
@@ -92,6 +92,11 @@
 		Start.serve();
 	}
 
+	/** Serves starts for up to 10 s until the status line reads 'expected'. */
+	private static boolean showsStatus(Podcast_1588470328_50dbcba63f_Episode episode, String expected) throws Exception {
+		return Start.waitFor(() -> expected.equals(text(episode, R.id.status_text)), 10000);
+	}
+
 	@Test
 	public void showsTheEpisodesTitleDateAndDescription() throws Exception {
 		Podcast_1588470328_50dbcba63f_Episode episode = openEpisode(1);
@@ -105,6 +110,19 @@
 	}
 
 	@Test
+	public void theFirstRowOpensTheFirstTrack() throws Exception {
+		Podcast_1588470328_50dbcba63f_Episode episode = openEpisode(0);
+		// Row 0 is index 0, so the one-based track text reads "1 of 2".
+		assertEquals("1 of 2", text(episode, R.id.track_text));
+		// setUp gives both episodes the same 2000 ms duration, and nothing has played yet.
+		assertEquals("0:02", text(episode, R.id.time_total));
+		assertEquals("0:00", text(episode, R.id.time_current));
+		// Row 0 is a different episode from row 1's "Kuliah 1".
+		assertFalse(text(episode, R.id.title_text).isEmpty());
+		assertFalse("Kuliah 1".equals(text(episode, R.id.title_text)));
+	}
+
+	@Test
 	public void playPauseStopAndRewindDriveThePlayer() throws Exception {
 		Podcast_1588470328_50dbcba63f_Episode episode = openEpisode(0);
 		episode.findViewById(R.id.play).performClick();
@@ -137,6 +155,47 @@
 
 		menu(episode, R.id.stop);
 		assertTrue(player.isStopped());
+	}
+
+	@Test
+	public void pauseHoldsThePositionUntilPlayResumes() throws Exception {
+		Podcast_1588470328_50dbcba63f_Episode episode = openEpisode(0);
+		episode.findViewById(R.id.play).performClick();
+		assertTrue(Start.waitFor(player::isPlaying, 5000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		episode.findViewById(R.id.pause).performClick();
+		Start.serve();
+		assertTrue(player.isPaused());
+		long paused = player.getPosition();
+		assertTrue(paused >= 1000);
+
+		// While paused, more clock time must move neither the player nor the displayed time; 500 ms
+		// keeps the total below the 2000 ms duration, so an unpaused player would not have ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(paused, player.getPosition());
+		assertEquals("0:01", text(episode, R.id.time_current));
+
+		// Play resumes the same episode from the paused position instead of starting it again.
+		episode.findViewById(R.id.play).performClick();
+		assertTrue(Start.waitFor(player::isPlaying, 5000));
+		assertEquals(PodcastScreenTest.EPISODE_2, player.getCurrentItem().uri);
+		assertTrue(player.getPosition() >= paused);
+	}
+
+	@Test
+	public void playingAnotherEpisodeSwitchesThePlayer() throws Exception {
+		Podcast_1588470328_50dbcba63f_Episode first = openEpisode(0);
+		first.findViewById(R.id.play).performClick();
+		assertTrue(Start.waitFor(player::isPlaying, 5000));
+		assertEquals(PodcastScreenTest.EPISODE_2, player.getCurrentItem().uri);
+
+		// A second screen binds the same running player; its play button must take over with its
+		// own episode rather than keep the first one going.
+		Podcast_1588470328_50dbcba63f_Episode second = openEpisode(1);
+		second.findViewById(R.id.play).performClick();
+		assertTrue(Start.waitFor(() -> player.isPlaying()
+			&& PodcastScreenTest.EPISODE_1.equals(player.getCurrentItem().uri), 5000));
+		assertEquals("Playing", text(second, R.id.status_text));
 	}
 
 	@Test
@@ -177,8 +236,10 @@
 		// Seeds a 1500 ms resume point so the check after the download can tell whether the
 		// download path touched it.
 		cache.setProgress(PodcastScreenTest.EPISODE_1, 1500);
+		// Nothing is cached yet, so there is nothing to delete.
+		assertFalse(optionsMenu(episode).findItem(R.id.delete).isVisible());
 		menu(episode, R.id.download);
-		assertTrue(Start.waitFor(() -> "Downloaded".equals(text(episode, R.id.status_text)), 10000));
+		assertTrue(showsStatus(episode, "Downloaded"));
 		assertTrue(cache.hasCachedFile(PodcastScreenTest.EPISODE_1));
 		// the idle player's position is not this episode's resume point
 		assertEquals(1500, cache.getProgress(PodcastScreenTest.EPISODE_1));
@@ -189,8 +250,11 @@
 		assertTrue(file.exists());
 
 		menu(episode, R.id.delete);
-		assertTrue(Start.waitFor(() -> "Deleted".equals(text(episode, R.id.status_text)), 10000));
+		assertTrue(showsStatus(episode, "Deleted"));
 		assertFalse(file.exists());
+		// With the file gone the cache and the menu both go back to the undownloaded state.
+		assertFalse(cache.hasCachedFile(PodcastScreenTest.EPISODE_1));
+		assertFalse(optionsMenu(episode).findItem(R.id.delete).isVisible());
 	}
 
 	@Test
@@ -210,8 +274,30 @@
 			// The gate opens only after the cancel is sent, so the held server thread can finish
 			// while the download must still end cancelled with no cached file.
 			server.gate.countDown();
-			assertTrue(Start.waitFor(() -> "Download cancelled".equals(text(episode, R.id.status_text)), 10000));
+			assertTrue(showsStatus(episode, "Download cancelled"));
 			assertFalse(cache.hasCachedFile(slow));
+		}
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		try (FileServer server = new FileServer()) {
+			server.gate = new CountDownLatch(1);
+			String slow = server.put("/slow.mp3", "audio/mpeg", new byte[300_000]);
+			Podcast_1588470328_50dbcba63f_Episode episode = openWith(slow);
+			menu(episode, R.id.download);
+			assertTrue(Start.waitFor(() -> cache.getStatus(slow) == CacheItem.CacheState.DOWNLOADING, 10000));
+			menu(episode, R.id.cancel_download);
+			server.gate.countDown();
+			assertTrue(showsStatus(episode, "Download cancelled"));
+
+			// The gate stays open now, so the second request gets the whole body at once; the
+			// cancelled entry must not block it.
+			menu(episode, R.id.download);
+			assertTrue(showsStatus(episode, "Downloaded"));
+			assertTrue(cache.hasCachedFile(slow));
+			// The full length shows nothing was appended to the half-written first attempt.
+			assertEquals(300_000L, new File(cache.getFilePath(slow)).length());
 		}
 	}
 
@@ -222,10 +308,29 @@
 			String missing = server.url("/missing.mp3");
 			Podcast_1588470328_50dbcba63f_Episode episode = openWith(missing);
 			menu(episode, R.id.download);
-			assertTrue(Start.waitFor(() -> "Download failed".equals(text(episode, R.id.status_text)), 10000));
+			assertTrue(showsStatus(episode, "Download failed"));
 			// A failed download leaves the cache entry in ERROR rather than dropping it.
 			assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
 			assertFalse(cache.hasCachedFile(missing));
+		}
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheFileExists() throws Exception {
+		try (FileServer server = new FileServer()) {
+			String missing = server.url("/missing.mp3");
+			Podcast_1588470328_50dbcba63f_Episode episode = openWith(missing);
+			menu(episode, R.id.download);
+			assertTrue(showsStatus(episode, "Download failed"));
+			assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
+
+			// Serving the same path now lets a second download succeed; the ERROR entry must not
+			// keep the episode from being fetched again.
+			server.put("/missing.mp3", "audio/mpeg", new byte[1000]);
+			menu(episode, R.id.download);
+			assertTrue(showsStatus(episode, "Downloaded"));
+			assertTrue(cache.hasCachedFile(missing));
+			assertTrue(optionsMenu(episode).findItem(R.id.delete).isVisible());
 		}
 	}
 
@@ -240,6 +345,23 @@
 		// prefix and the trailing episode address are checked.
 		assertTrue(text, text.startsWith("Listening to Kuliah 1 (Kh Zainuddin MZ, Kuliah, "));
 		assertTrue(text, text.endsWith(" " + PodcastScreenTest.EPISODE_1));
+	}
+
+	@Test
+	public void shareUsesTheOpenedEpisodesOwnTitleAndAddress() throws Exception {
+		try (FileServer server = new FileServer()) {
+			// Nothing is downloaded; the server only supplies an address outside the feed.
+			String uri = server.url("/shared.mp3");
+			Podcast_1588470328_50dbcba63f_Episode episode = openWith(uri);
+			menu(episode, R.id.share);
+			Intent share = shadowOf(episode).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			String text = share.getStringExtra(Intent.EXTRA_TEXT);
+			// The title comes from the one-entry playlist, not from the feed.
+			assertTrue(text, text.startsWith("Listening to Episode ("));
+			assertTrue(text, text.endsWith(" " + uri));
+			assertFalse(text, text.contains(PodcastScreenTest.EPISODE_1));
+		}
 	}
 
 	/** The episode screen on a one-episode playlist, as the podcast screen hands it over. */
